Every caller has to build its own full address by gluing a base address onto a relative path. Nothing checks that exactly one slash ends up between them. The base address fields are also frozen at class initialization, so a config change, such as switching environments, never reaches them. Image paths that come back from the server need the same joining and may already be absolute. We want one place that turns an endpoint path or an image path into a complete address against the current config. Absolute http or https addresses should pass through untouched.

Today the class is a bag of constants: a ten second timeout, two base address fields, an example address, and a long list of business paths such as SEND_CODE or UPLOAD_IMAGE. The class comment says it declares nothing but static fields. BASE_URL and BASE_IMAGE_URL are initialized once from `UserManager.getInstance().getConfig()`. The header comment states plainly that later config changes do not reach them. Each business entry is a fragment with no host and no leading slash, so someone has to prefix it.

That prefixing happens somewhere outside this class, probably by string concatenation at each call site or by handing BASE_URL to a client builder. The class gives no help with it. Concatenation is fragile. If the configured base lacks a trailing slash, BASE_URL plus SEND_CODE runs the host path straight into "app/sys/user/getPhoneCode". If it has one and a caller also adds one, the result carries a double slash. Image paths are worse. Server data may hold either a relative fragment or a full http address, and naively prefixing BASE_IMAGE_URL to a full address produces garbage. The need is a single, correct way to resolve both kinds of path, and it belongs with the constants it operates on.

The second weakness is staleness. The frozen fields cannot be made lazy without breaking `Constants.BASE_URL` references, and they are compile-visible names that other code relies on. So I keep both fields exactly as they are. Beside them I add two accessors that read the config on every call. When the config yields null or a blank string, they fall back to the frozen field. Code that wants the current address can ask for it, and code that reads the fields keeps getting what it gets today.

I considered a holder class for the base addresses, which would delay the config read until first use. It would change where the fields live, though, and any caller spelling `Constants.BASE_URL` would stop compiling. I also considered making the fields non-final and offering a refresh method. That turns a constant into shared mutable state and still leaves every concatenating caller with the slash problem. Plain static methods that read the config each time are the smallest addition that solves both problems without touching existing names.

The resolution logic has three layers. A public check decides whether a string is already an absolute http or https address. It trims it, then compares the start case-insensitively using `regionMatches` against the two scheme prefixes, so no extra import is needed. A private resolver returns absolute input unchanged, after trimming, and otherwise joins the base with the path. A private join trims both strings, strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. On top of these sit the endpoint helper, which resolves against the current base address, and the image helper, which resolves against the current image address.

Take SEND_CODE with a configured base written as B without a trailing slash. Today, BASE_URL plus SEND_CODE gives B immediately followed by "app/sys/user/getPhoneCode" with no separator. With the endpoint helper it gives B, one slash, then "app/sys/user/getPhoneCode". If the base is configured as B with a trailing slash and the path is passed as "/app/sys/info", the join strips both and still yields B, one slash, "app/sys/info", never two slashes.

Now take an image path that the server already returns as a full https address. Prefixing BASE_IMAGE_URL today yields the image base glued to "https://…". The image helper sees the scheme, ignores case, and returns the address as it came, only trimmed. A relative image path such as "upload/a.png" becomes the image base, one slash, "upload/a.png". The same pass-through covers EXAMPLE_URL. Run through the endpoint helper, it comes back unchanged because it starts with "https://".

Null and blank input need definite answers. For images, a null or blank path means there is no image, so the image helper returns null instead of pointing at the bare image base. For endpoints, a null path is a programming error. The resolver throws IllegalArgumentException naming the path. An empty endpoint path is allowed and yields the base with a single trailing slash, which is also the form a base address handed to a client builder usually needs. If both the live config and the frozen field are null, there is nothing to join against. The resolver throws IllegalStateException saying the base url is not configured, rather than producing a string that begins with "null/".

Initialization order does not get worse. Any static method call initializes the class, just as reading BASE_URL does today. So the rule that the user manager's config must be ready before first use still holds, and I say so in the header comment. Reading TIME_OUT_SECONDS or any path literal is still inlined by the compiler and does not initialize the class. The client builder that uses TIME_OUT_SECONDS for its connect, read and write timeouts therefore sees no difference.

Two comments become false and must be mended. The header comment claims only that the fields are frozen. It now also has to say that the helpers read the config live and fall back to the frozen fields. The class comment says there are no methods beyond the default constructor. That sentence has to go, replaced by a description of the helpers and of how they treat absolute addresses such as the example entry. The observations about shared path strings stay as they are.

I place the two scheme constants and the live accessors directly after the base address fields and the example address. The endpoint helper goes just before the business path section it serves. The image helper, the absolute check, the resolver and the join go at the end beside the image upload path. Each group sits next to the constants it concerns, which keeps the class readable as a catalogue. I keep the scheme constants and the join private, because only the absolute check and the resolver should use them. The absolute check is public, because callers handling server-supplied URLs may want it directly.

Nothing about the wire changes. Every path literal keeps its exact value. No setting is added or renamed. The helpers build the same strings a careful caller would build by hand. Existing code that concatenates the fields itself keeps working unchanged, and migrating call sites to the helpers can happen gradually elsewhere.

A test should pin down several things. The slash handling needs all four combinations of a base with or without a trailing slash and a path with or without a leading slash, each yielding exactly one slash. Absolute pass-through should be checked for "http://" and "HTTPS://" mixed case, and for EXAMPLE_URL. The image helper should return null for null and for a whitespace-only path. The endpoint helper should throw for a null path. Changing the config's base address after class initialization should change the helper output while BASE_URL keeps its first value, and a null config address should fall back to the frozen field.

@@ -1,25 +1,29 @@
 /*
  * Holds the network settings and relative endpoint paths that the HTTP module builds requests
- * from. The timeout is a fixed ten seconds. The two base addresses are read from the user
- * manager's config once, when the class is first initialized, so a later config change does not
- * reach them. Each business entry is a path fragment with no host and no leading slash. The path
- * literals are compile-time constants that javac copies into callers, but reading either base
- * address forces class initialization, so the user manager's config must be ready before that
- * first read.
+ * from, together with helpers that turn those paths into full addresses. The timeout is a fixed
+ * ten seconds. The two base address fields are read from the user manager's config once, when the
+ * class is first initialized, so a later config change does not reach them; the accessor and
+ * resolve helpers read the config on every call instead, and fall back to the frozen fields only
+ * when the config yields no address. Each business entry is a path fragment with no host and no
+ * leading slash. The path literals are compile-time constants that javac copies into callers, but
+ * reading either base address field or calling any helper forces class initialization, so the
+ * user manager's config must be ready before that first use.
  */
 package com.telrarix.module_http;
 
 import app.user.UserManager;
 
 /**
- * Only static fields are declared here; there are no methods beyond the default constructor.
+ * Besides the static fields, the class declares static helpers that read the current base
+ * addresses from the config and join them with a relative endpoint or image path, putting exactly
+ * one slash between the two; it holds no instance state.
  * Several names share one string: the by-category, by-keyword and detail album entries all use the
  * same composition path, and the notice list and notice detail share a path. The video
  * chapter-list, play and pause entries also equal their audio-book counterparts. As strings these
  * constants are interchangeable, so whatever distinguishes those requests has to come from the
  * callers. The image upload path sits under a common prefix, while every other business path
  * starts with the app prefix. The example entry alone is a full address rather than a relative
- * path.
+ * path, and the helpers hand such http or https addresses back unchanged instead of prefixing them.
  */
 public class Constants {
     /**
@@ -35,6 +39,36 @@
     public static final String BASE_IMAGE_URL = UserManager.getInstance().getConfig().getBaseImageUrl();
     //https://api.apiopen.top/api/sentences
     public static final String EXAMPLE_URL = ("https://api.apiopen.top/api/sentences");
+
+    //绝对地址前缀
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 当前主地址
+     * 每次调用都读取配置，配置未给出地址时退回类初始化时读取的 BASE_URL
+     */
+    public static String currentBaseUrl() {
+        String url = UserManager.getInstance().getConfig().getBaseUrl();
+        return url == null || url.trim().isEmpty() ? BASE_URL : url;
+    }
+
+    /**
+     * 当前图片地址
+     * 每次调用都读取配置，配置未给出地址时退回类初始化时读取的 BASE_IMAGE_URL
+     */
+    public static String currentBaseImageUrl() {
+        String url = UserManager.getInstance().getConfig().getBaseImageUrl();
+        return url == null || url.trim().isEmpty() ? BASE_IMAGE_URL : url;
+    }
+
+    /**
+     * 业务接口完整地址
+     * 相对路径拼到当前主地址之后，中间恰好一个 /；已是 http/https 绝对地址的原样返回
+     */
+    public static String apiUrl(String path) {
+        return resolve(currentBaseUrl(), path);
+    }
 
     /**
      * 业务接口
@@ -219,6 +253,54 @@
      */
     public static final String UPLOAD_IMAGE = "common/upload/image";
 
-
+    /**
+     * 图片完整地址
+     * 相对图片路径拼到当前图片地址之后；已是 http/https 绝对地址的原样返回；null 或空白返回 null
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return resolve(currentBaseImageUrl(), path);
+    }
+
+    //是否为 http/https 绝对地址，不区分大小写
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    //绝对地址原样返回，否则把相对路径拼到基地址之后
+    private static String resolve(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (isAbsoluteUrl(path)) {
+            return path.trim();
+        }
+        if (base == null) {
+            throw new IllegalStateException("base url is not configured");
+        }
+        return joinUrl(base, path);
+    }
+
+    //去掉基地址末尾与路径开头多余的 /，中间只保留一个
+    private static String joinUrl(String base, String path) {
+        String b = base.trim();
+        String p = path.trim();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return b.substring(0, end) + "/" + p.substring(start);
+    }
 
 }
